When the past orders screen asks for data twice in a row, both requests run side by side. Whichever answer arrives last is what the screen shows. A slow reply for a supplier or warehouse the user has already left can therefore overwrite the list for the one now selected. Every finished request also stays held by the view model until it is cleared.

A newer request on either channel, the warehouse list or the completed orders, should supersede the older one. Only the most recent request's loading, success or error should reach observers.

Today the view model exposes two channels. Each fetch method builds an Rx chain on the RestClient service, subscribes on the io scheduler and observes on the main thread. It sets loading in doOnSubscribe and success or error in the two subscribe consumers. The resulting Disposable is handed straight to the shared CompositeDisposable, and nothing else keeps hold of it. The javadoc on getIndirectItemsViewModelAdi already admits the consequence: a second call overlaps the first, and the later response wins.

That behaviour is wrong for a screen that switches selection. The fragment calls getIndirectItemsViewModelAdi(supplierID) and getpastOrderViewModelAdi(supplierID, warehouseId) whenever it needs fresh data, probably on every change of supplier or warehouse. The network gives no ordering guarantee. Take supplier 5 followed quickly by supplier 7. If the reply for 7 arrives first and the reply for 5 arrives afterwards, indirectItemsLiveData ends on success with supplier 5's warehouses while the user is looking at supplier 7. The past orders channel has the same flaw: a call with (5, 10) and then (5, 11) can leave the list for warehouse 10 on screen.

The second weakness is memory. RxJava's CompositeDisposable does not drop members when they terminate, so every completed subscription probably stays in disposables until onCleared. A user who flips between suppliers many times builds up a long list of dead subscriptions for no reason.

The fix I want is per-channel ownership of the current request. Each channel keeps the Disposable of its newest request in its own field, indirectItemsRequest and pastOrderRequest. When a fetch starts, the channel's previous request is taken out of disposables through a small private cancelRequest helper. CompositeDisposable.remove both removes and disposes, so one call cancels the network work of the superseded request and frees the slot. The new subscription is then stored in the field and added to the composite. The composite therefore holds at most one live entry per channel, and onCleared still disposes everything in one go.

Disposal alone is not quite enough to promise "newest wins". The service methods return some reactive type, and the exact type still has to be checked. For some types the observeOn stage may already have queued the result on the main thread before the dispose happens. In that case the consumer could still run with the stale value. So each channel also gets a generation counter, indirectItemsGeneration and pastOrderGeneration. A fetch increments the counter and captures the new value in a final local. The success and error consumers set the LiveData only when that captured value still equals the field. A result from an older request carries an older number and is dropped whatever stage it had reached.

Both counters are plain ints with no synchronization, and that is deliberate. The fetch methods are documented to run on the main thread, and the consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write therefore happens on one thread. The Disposable fields are touched only by the fetch methods, so the same reasoning covers them.

I leave doOnSubscribe ungated. It sits after subscribeOn and observeOn in the chain, so its callback runs synchronously on the subscribing thread, the main thread, during the call to subscribe. At that moment the request is by definition the newest one. The captured generation would always match there, so a check would only add noise. Loading is still set first, before any result of the new request.

I considered other approaches. One is switchMap over a subject of request parameters. That would restructure the class around a long-lived stream, change how errors terminate the chain, and move far from the simple per-call shape the fragment relies on. A SerialDisposable per channel would also cancel predecessors. It would not solve the already-queued result, however, and I would still need the generation check, so storing the Disposable directly and using the composite's remove keeps one container for onCleared. Putting the guard inside the LiveData instead, for example by comparing ids carried in the response, would require ApiResponse to know the request parameters. That belongs to another class and touches a shared format.

Edge cases follow. If a fetch runs after onCleared, the composite is already disposed, so add disposes the new subscription immediately, the same as today. cancelRequest tolerates a null field for the first request on a channel. If the previous request has already completed, remove still takes it out of the composite, and disposing a terminated subscriber is harmless. An error from a superseded request is swallowed rather than shown, which is what the user wants: the error belongs to a selection they have abandoned. The existing contract is unchanged: a getter must still run before its fetch, because the fetch writes to the field the getter creates.

For callers nothing visible changes in signatures or names. getIndirectItemsViewModelData, getpastOrderViewModelData and the two fetch methods keep their parameters and return types, and the fragment compiles as it is. The visible difference is in behaviour, and it is the one asked for. After a superseded call, observers receive no success or error for the old parameters. A single call still produces loading followed by success or error, exactly as before.

The comments need updating so they stay true. The header paragraph says one CompositeDisposable collects both subscriptions. It should now say that a fetch cancels the channel's running request, that only the newest request sets values, and that the composite holds the current subscription of each channel. The warehouse fetch's javadoc must stop claiming that the later response wins. The past order fetch's javadoc gains the same sentence. The comment in onCleared still holds, but I extend it to note that only current requests remain to be disposed.

A test should pin down the ordering guarantee with controllable sources. Stub the service with two subjects, call getIndirectItemsViewModelAdi(5) and then getIndirectItemsViewModelAdi(7), emit 7's element and then 5's element, and assert that the last value is success with 7's element. The same test should show that the first subject no longer has observers. A second case emits an error on the superseded request and asserts that no error value reaches the LiveData. A third case calls a fetch once and checks that loading then success still arrive in that order, with trampoline schedulers standing in for io and the main thread.

@@ -3,7 +3,9 @@
  * a supplier and warehouse. Each getter lazily creates a MutableLiveData and returns it read-only.
  * The matching fetch method runs the RestClient call on the io scheduler and sets loading, then
  * success or error, on that LiveData from the main thread. Each getter must therefore run before
- * its fetch. One CompositeDisposable collects both subscriptions and is disposed in onCleared.
+ * its fetch. A fetch cancels the request its channel still has running, and only the newest request
+ * of a channel may set values. One CompositeDisposable holds the current subscription of each
+ * channel and is disposed in onCleared.
  */
 package com.cydenex.model.viewModel;
 
@@ -30,6 +32,28 @@
     private MutableLiveData<ApiResponse> indirectItemsLiveData;
     private MutableLiveData<ApiResponse> pastOrderLiveData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest request on each channel, so a new request can cancel the one
+     * it supersedes and take it out of disposables.
+     */
+    private Disposable indirectItemsRequest;
+    private Disposable pastOrderRequest;
+    /**
+     * Incremented each time a request starts on the channel; callbacks carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int indirectItemsGeneration;
+    private int pastOrderGeneration;
+
+    /**
+     * Disposes the previous request of a channel and removes it from disposables, so the composite
+     * only holds requests that can still deliver.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 
 
 
@@ -57,10 +81,13 @@
 
     /**
      * Loads getCompletedPOandIR for the supplier and warehouse ids into pastOrderLiveData. Call it
-     * from the main thread after getpastOrderViewModelData.
+     * from the main thread after getpastOrderViewModelData. A new call cancels the request still
+     * running from an earlier call, so pastOrderLiveData only reports the newest ids.
      */
     public void getpastOrderViewModelAdi(int supplierId, int warehouseId) {
-        disposables.add(RestClient.getInstance().getService().getCompletedPOandIR(supplierId, warehouseId)
+        cancelRequest(pastOrderRequest);
+        final int generation = ++pastOrderGeneration;
+        pastOrderRequest = RestClient.getInstance().getService().getCompletedPOandIR(supplierId, warehouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -72,21 +99,28 @@
                 .subscribe(new Consumer<JsonElement >() {
                                @Override
                                public void accept(JsonElement element) throws Exception {
-                                   pastOrderLiveData.setValue(ApiResponse.success(element));
+                                   if (generation == pastOrderGeneration) {
+                                       pastOrderLiveData.setValue(ApiResponse.success(element));
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pastOrderLiveData.setValue(ApiResponse.error(throwable));
+                        if (generation == pastOrderGeneration) {
+                            pastOrderLiveData.setValue(ApiResponse.error(throwable));
+                        }
                     }
-                }));
+                });
+        disposables.add(pastOrderRequest);
     }
     /**
      * Fetches the warehouse list for supplierID through GetSupplierWarehouses. A second call
-     * overlaps the first, and the later response wins.
+     * cancels the first, and only the response to the newest call reaches indirectItemsLiveData.
      */
     public void getIndirectItemsViewModelAdi(int supplierID) {
-        disposables.add(RestClient.getInstance().getService().GetSupplierWarehouses(supplierID)
+        cancelRequest(indirectItemsRequest);
+        final int generation = ++indirectItemsGeneration;
+        indirectItemsRequest = RestClient.getInstance().getService().GetSupplierWarehouses(supplierID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,19 +132,25 @@
                 .subscribe(new Consumer<JsonElement >() {
                                @Override
                                public void accept(JsonElement element) throws Exception {
-                                   indirectItemsLiveData.setValue(ApiResponse.success(element));
+                                   if (generation == indirectItemsGeneration) {
+                                       indirectItemsLiveData.setValue(ApiResponse.success(element));
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        indirectItemsLiveData.setValue(ApiResponse.error(throwable));
+                        if (generation == indirectItemsGeneration) {
+                            indirectItemsLiveData.setValue(ApiResponse.error(throwable));
+                        }
                     }
-                }));
+                });
+        disposables.add(indirectItemsRequest);
     }
     @Override
     protected void onCleared() {
         // Disposing stops callbacks from in-flight requests from setting values once the ViewModel
-        // is cleared.
+        // is cleared. Superseded requests were already removed, so only the current request of each
+        // channel is left to dispose.
         disposables.dispose();
         disposables.clear();
     }
